When the second filter label is tapped, it stays highlighted for the life of the view. Tapping the city label afterwards highlights both labels at once. Nothing lets the screen hosting the tab bar remove the highlight, for example once its filter popup closes. It also cannot show a filter as active when it restores state. Lowering the filter count can leave a selection on a label that is no longer drawn.

Only the most recently tapped filter should be highlighted. Callers need a public way to set or clear that highlight without triggering the filter callback. A highlight on a filter that is no longer drawn should be dropped.

Filter highlighting is driven by two pieces of state. `clickFilterIndex` starts at -1, and onDraw colours the city label and its triangle with `indicateColor` when it equals 0. The second label is coloured from `isSecondFilterClick` instead. In `isFilterClick`, a matching rect sets `clickFilterIndex = i`, and only when `i == 1` does it set `isSecondFilterClick = true`. Nothing ever sets that flag back to false, and nothing ever puts `clickFilterIndex` back to -1.

Take a view with two filters. The user taps the second label: `clickFilterIndex` becomes 1 and `isSecondFilterClick` becomes true, so the second label is drawn in `indicateColor` and the city label in `color56`. The user then taps the city label: `clickFilterIndex` becomes 0, but `isSecondFilterClick` is still true, so both labels and both triangles are drawn in `indicateColor`. From then on the second label can never return to `color56`. There is also no public method to drop the highlight. The filter callback probably opens a popup, and when that popup is dismissed the label should go back to normal, but the view offers no way to do that.

The fix keeps the two fields, since onDraw reads both, but makes them agree. In `isFilterClick` the conditional becomes an assignment, `isSecondFilterClick = i == 1`. A tap on the city label now clears the second highlight, and a tap on the second label sets it as before. In the example, after the second tap the state is `clickFilterIndex` 0 and `isSecondFilterClick` false, so only the city label is drawn in `indicateColor`.

For code-driven changes I add `setFilterSelection(int index)` and `clearFilterSelection()`. Both go through a private helper that sets all three related fields together: `clickFilterIndex`, `isSecondFilterClick` (true only for index 1) and `filterColor` (`color56` for -1, otherwise `indicateColor`). Callers already assign `clickIndex` directly for tabs. I could tell them to do the same with the public `clickFilterIndex`, but that would leave `isSecondFilterClick`, which is package-private, out of sync. It is exactly the split that causes the stuck highlight, so a method is the right shape. `setFilterSelection` does not call `CallFilterback`, because the caller is reacting to its own state and a callback there could reopen the popup it just closed. It invalidates, unlike `setFilterOptionCount` and `setFirstFilter`. Changing the highlight is only useful if it shows, and `setCity` already redraws on its own.

`filterColor` is public and is only raised to `indicateColor` in `isFilterClick` when a listener is set. It is never lowered again. Setting it inside the helper means a cleared selection also reports `color56` there. I leave the listener-only assignment in `isFilterClick` alone, so tap behaviour for views without a listener does not change.

Which indices are valid depends on `filterItemCount`. onDraw returns before any filter when it is 0, after the city label when it is 1, and draws both for any other value, including negative ones. A small `drawnFilterCount()` mirrors that: 0, 1, or 2. `setFilterSelection` accepts an index only when it is at least 0 and below that number, and otherwise clears. So `setFilterSelection(1)` with a count of 1 leaves nothing highlighted rather than a flag for a label that is never drawn.

The same rule belongs in `setFilterOptionCount`. If the second filter is selected and the count drops to 1, the state should not claim a selection that cannot be seen. The same goes for any selection when the count drops to 0. There I call the helper without invalidating, so that method keeps its documented "does not redraw" behaviour, and I update its comment to mention the dropped highlight. I deliberately leave `filterRect` as it is. A rect created by an earlier two-filter draw is not trimmed, and still matches taps after the count drops, so a tap there can select index 1 again. That is a hit-testing question separate from the highlight state, and I am not changing it here.

The comments that describe this state need small updates. The class header gains a sentence saying that at most one filter is highlighted and that code can move or clear it without notifying `CallFilterback`. `clickFilterIndex` gets a doc comment that lists its setters and the -1 meaning; I keep the existing trailing `0->right 1->left` note. `isSecondFilterClick` is documented as mirroring `clickFilterIndex == 1`. Nothing else in onDraw changes. Its colour choices stay keyed on `clickFilterIndex == 0` and `isSecondFilterClick`, which are now mutually exclusive.

Compatibility with callers is straightforward. The screens I know of use `setTabTitle`, `setCallback` and direct `clickIndex` writes, and a test invokes the `callback` field. None of them touch filter state, so nothing they rely on changes. The only visible behaviour change for existing users is the intended one: tapping the city label after the second label no longer leaves the second highlighted.

A test should pin down a few cases, forcing the two filter rects to known positions or drawing once. Tap the second filter, then the first, and check `clickFilterIndex` is 0 and `isSecondFilterClick` is false. Call `clearFilterSelection()` and check -1, false and `filterColor == color56`. With two filters, `setFilterSelection(1)` should set the flag and leave `onFilterClick` uncalled. With a count of 1, `setFilterSelection(1)` should clear. Finally, selecting 1 and then calling `setFilterOptionCount(1)` should drop the selection, while `setFilterOptionCount(5)` should keep it.

@@ -5,7 +5,8 @@
  * hit area in rectSet, and places the filterRect entries measured from the right edge.
  * onTouchEvent tests those rects on ACTION_DOWN, updates clickIndex or clickFilterIndex, notifies
  * Callback or CallFilterback, and invalidates. Hit rects exist only after a draw, so a touch
- * before the first draw matches nothing.
+ * before the first draw matches nothing. At most one filter label is highlighted at a time, and
+ * code can move or clear that highlight without notifying CallFilterback.
  */
 package com.velrodex.view;
 
@@ -72,6 +73,10 @@
     int y;
     int divierSpace = dp2px(8);//分割区域
     CallFilterback filterback;
+    /**
+     * The highlighted filter, or -1 for none. Set by a tap or by setFilterSelection, cleared by
+     * clearFilterSelection and when setFilterOptionCount stops drawing that filter.
+     */
     public int clickFilterIndex = -1;//0->right  1->left
     Paint rightPaint, trianglePaint;
     public int filterColor = color56;//文字的选中颜色
@@ -82,6 +87,9 @@
      */
     int filterItemCount = 0;
     List<Rect> filterRect = new ArrayList<>();
+    /**
+     * Mirrors clickFilterIndex == 1; onDraw highlights the second label from this flag.
+     */
     boolean isSecondFilterClick = false;
     /**
      * Hides only the second triangle; its label and hit rect are still drawn and updated.
@@ -248,11 +256,14 @@
     }
 
     /**
-     * Only stores the count and does not redraw; the next draw places one filter hit rect per
-     * option.
+     * Stores the count and does not redraw; the next draw places one filter hit rect per option.
+     * A highlight on a filter that the new count no longer draws is dropped.
      */
     public void setFilterOptionCount(int count) {
         this.filterItemCount = count;
+        if (clickFilterIndex >= drawnFilterCount()) {
+            applyFilterSelection(-1);
+        }
     }
 
     /**
@@ -260,6 +271,39 @@
      */
     public void setFirstFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Highlights filter index (0 is the city label, 1 the second label) as a tap would, but
+     * without calling CallFilterback, and redraws. An index the current filterItemCount does not
+     * draw clears the highlight instead.
+     */
+    public void setFilterSelection(int index) {
+        applyFilterSelection(index >= 0 && index < drawnFilterCount() ? index : -1);
+        invalidate();
+    }
+
+    /**
+     * Removes the filter highlight, for example once the caller's filter popup closes, and redraws.
+     */
+    public void clearFilterSelection() {
+        setFilterSelection(-1);
+    }
+
+    /**
+     * Number of filter labels onDraw draws for filterItemCount: 0, 1, or 2 for any other value.
+     */
+    private int drawnFilterCount() {
+        if (filterItemCount == 0) {
+            return 0;
+        }
+        return filterItemCount == 1 ? 1 : 2;
+    }
+
+    private void applyFilterSelection(int index) {
+        clickFilterIndex = index;
+        isSecondFilterClick = index == 1;
+        filterColor = index < 0 ? color56 : indicateColor;
     }
 
     @Override
@@ -312,9 +356,8 @@
             Log.d("", "rect.left==" + rect.left + "rect.right=" + rect.right);
             if (filter) {
                 clickFilterIndex = i;
-                if (i == 1) {
-                    isSecondFilterClick = true;
-                }
+                // Tapping one filter takes the highlight off the other.
+                isSecondFilterClick = i == 1;
                 if (filterback != null) {
                     // filterColor changes only when a listener is set.
                     filterColor = indicateColor;
